The play tests only check that x leaves the title screen, yet the turret test treats z and c as fire keys too, and nothing checks that non-fire keys leave the title alone. The firing check also stops once x is released, so it never shows that the shots actually stop. A title that ignored z, a title that started on an arrow key, or a turret that kept firing after release would all pass. The tests should cover each fire key on the title, arrows on the title, and the end of firing after release.

The start test ends with the game on the title, and its message says "the title waits for a fire button". The war test then does one thing from that title: it resets, runs 151 frames, holds x for one frame, and expects sample 11 to replace the intro. After 40 more frames it expects m_titleMode to be false and TankYou.frameCounter to be 40. Only x is ever pressed on the title. The turret test, though, treats z, c and x as the fire keys: its name is about fire keys, and its cases say z and c together cancel "like x". So today's tests would not notice if the title reacted only to x, or if any key at all started the war.

I want to cover both sides of the title's rule. One new test runs the war test's sequence for z and for c: reset, 151 frames, a one-frame hold, the game sample, and after 40 frames the title gone with frameCounter at 40. For a table of key name and key code I use the Object[][] rows and casts that the turret test already uses, and I pass the key name as the assertion message so a failure says which key broke. The map scroll and stage card checks stay only in the x test. They are about the war starting, not about which key started it, and repeating them would add nothing.

The other new test holds Left and Up together on the title for ten frames, then lets 40 frames pass, the same time the fire keys need to fade the title out. The title must still be up and frameCounter must still be 0, the value the start test sees on the title. For the sound I do not assert sample 10. The start test only shows the intro as the last buffer at launch, and I would only be guessing that a reset plays it again. Instead I read GameRun.lastPlayedBuffer() before the arrows and require the same value after. I hold it in an Object, because assertEquals on two Objects works whether the buffer is an int or something else.

For example, with the code as it stands, pressing c on the title is never tried, so a title that only knew x would pass all four tests. With the new test, that title stays up after 40 frames and the assertFalse on m_titleMode fails with the message "c". In the same way, a title that started on any key would now fail the arrows test, because frameCounter would read 40 instead of 0.

In the firing test, x is released right before the five shots are counted as before + 15. Then the test only checks the bullets already flying and the muzzle flash. Nothing checks that releasing x stops the shots. I add this at the very end, after the flash assertion, because running frames earlier could let the flash or the bullets expire before they are checked. I store the counter after release, run 10 more frames, and require m_mainTankBulletsCounter to be unchanged. Ten frames with x held would give 15 more shots, so a turret that kept firing is easily caught. This adds a check and loosens none.

Edge cases: both new tests begin with reset, as the header comment requires, so they do not depend on test order or on what the Order(1) test left behind. The arrows test holds keys for ten frames, not one, so a title that polled input only now and then would still see them. The key names "z", "c" and "Left+Up" follow the xdotool names the other hold calls use, and the int[] form of hold is already used in the drive test for Left+Down.

The file header lists what the tests cover, including "a fire key starting the war" and "aiming and firing the turret". With these tests that wording falls short, so I extend it: each fire key starts the war, the arrows leave the title waiting, and firing lasts until the fire key is released. The class Javadoc still fits, since these are still jobs 1 to 4.

What these tests pin down is the title's input rule in both directions, the sample switch for each fire key, and the end of the shots. None of this needs anything beyond GameRun's reset, frames, hold, press, release and sample methods, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the game from launch through the real window, sound and keyboard. It covers the splash and
- * title with their samples and pixel colours, a fire key starting the war, driving into the play
- * bounds and a wall of the test collision map, and key combinations aiming and firing the turret.
+ * title with their samples and pixel colours, each fire key starting the war while the arrows leave
+ * the title waiting, driving into the play bounds and a wall of the test collision map, and key
+ * combinations aiming and firing the turret until the fire key is released.
  * The start test runs first by its Order because it needs the game untouched. The others begin
  * with reset or playUnharmed, so they do not depend on one another.
  */
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	void arrowsOnTheTitleLeaveItWaiting() {
+		game.handler().reset();
+		game.frames(151);
+		Object intro = GameRun.lastPlayedBuffer();
+		game.hold("Left+Up", new int[] {Keyboard.KEY_LEFT, Keyboard.KEY_UP}, 10);
+		// 40 frames are as long as a fire key needs to fade the title out.
+		game.frames(40);
+		assertTrue(game.handler().m_titleMode, "only a fire button leaves the title");
+		assertEquals(0, TankYou.frameCounter);
+		assertEquals(intro, GameRun.lastPlayedBuffer(), "the intro keeps playing");
+	}
+
+	@Test
 	void fireButtonOnTheTitleGoesToWar() {
 		game.handler().reset();
 		// 151 frames past the reset put the game on the title, as startPlay also does.
@@ -80,6 +94,21 @@
 		for(int slot : new int[] {6, 7}) {
 			assertTrue(game.handler().m_activeObjects[slot]);
 			assertTrue(game.handler().m_objects[slot] instanceof Soldier);
+		}
+	}
+
+	@Test
+	void theOtherFireKeysOnTheTitleGoToWarToo() {
+		// z and c fire as x does, so each of them leaves the title as well.
+		Object[][] keys = {{"z", Keyboard.KEY_Z}, {"c", Keyboard.KEY_C}};
+		for(Object[] k : keys) {
+			game.handler().reset();
+			game.frames(151);
+			game.hold((String)k[0], (int)k[1], 1);
+			assertEquals(GameRun.sampleBuffer(11), GameRun.lastPlayedBuffer(), (String)k[0]);
+			game.frames(40);
+			assertFalse(game.handler().m_titleMode, (String)k[0]);
+			assertEquals(40, TankYou.frameCounter, (String)k[0]);
 		}
 	}
 
@@ -146,5 +175,10 @@
 		for(SmallExplosion e : game.handler().m_gameObjects.m_smallExplosions)
 			flash |= e.m_active && e.m_type == SmallExplosion.CANON_FLASH && e.m_masterObject == game.tank();
 		assertTrue(flash, "the muzzle flash at the turret");
+
+		// With x released, 10 more frames add no shots; held, they would add 15.
+		int fired = game.handler().m_gameObjects.m_mainTankBulletsCounter;
+		game.frames(10);
+		assertEquals(fired, game.handler().m_gameObjects.m_mainTankBulletsCounter, "releasing x stops the shots");
 	}
 }
